Today the PIN screen only returns the code when the user presses the done or enter key, even after all four boxes are filled. Users usually expect the screen to accept the code as soon as the last digit is typed, and the extra key press adds nothing. Please add an opt-in way for the hosting activity to have the PIN submitted automatically once the fourth box is filled and the four boxes together hold a full code. It is enabled with `setAutoSubmit(true)`. When it is off, which is the default, behaviour must stay exactly as it is now. The done action must keep working in both modes.

Right now the only path that returns a PIN is `editorActionListener`. On `IME_ACTION_DONE`, or on an enter key event, it joins the four box texts through its private `getText` helper. If the joined string is shorter than 4 it shows the short-PIN message. Otherwise it hides the keyboard, puts the PIN under `ExtraParamNames.EXTRA_PIN_CODE`, sets `RESULT_OK` and finishes. The text watcher for box 4 does nothing useful beyond calling `isDotInputted(mInput4)` and ignoring the result. The comment there says so: box 4 has no next box, so only the clearing of a lone "." matters. That leaves the user on a screen with four filled boxes and an extra key to press.

The natural hook is that box 4 watcher. It already runs on every text change in the last box, and it already runs the dot check first. I want the submit behaviour itself, the part that hides the keyboard, builds the intent, sets the result and finishes, to exist in exactly one place. So I pull it out of the anonymous listener into a private `submitPinCode(String)` on the outer class. I also move the joining of the four texts into `joinPinCode()`, together with the null-safe `getText` helper, which currently lives inside the anonymous listener where the watcher cannot reach it. The editor listener then calls `joinPinCode()`. It keeps its own short-PIN branch and calls `submitPinCode` in the else branch. Its return value stays `processed = true` whenever the action matches, so its observable behaviour is unchanged.

Duplicating the intent-building code in the watcher would also be an option. I don't want two copies of the `RESULT_OK` path that could drift apart, for example if one of them forgets `hideKeyboard()`.

The feature must be opt-in. Callers construct the UI and then call `setInputManager`. An opt-in setter in the same style fits that pattern: `setAutoSubmit(boolean)`, backed by a private `autoSubmit` field that defaults to false. Reading an intent extra would need a new constant in the shared extra-names class, which this change should not touch. A setter keeps the change inside this class. Existing callers compile and behave exactly as before because they never call it.

In the box 4 watcher the order of conditions matters. `isDotInputted(mInput4)` must still run first and unconditionally, so a lone "." is cleared whether or not auto-submit is on. I keep it as the first operand of the `&&` chain, followed by `autoSubmit` and then `!isEmptyText(mInput4.getText())`. When the dot is cleared, `setText("")` fires the watcher again. That second call sees empty text, `isDotInputted` returns false, and the emptiness check stops it, so no submit happens. The focus listener also clears box 4 when it gains focus while filled. That too produces an empty text and no submit.

When box 4 is filled but an earlier box is empty, the joined length is below 4. I deliberately do nothing in that case, rather than showing the short-PIN message. The user may simply be going back to fix a box, and a message popping up mid-typing would be noise. The done action still shows the message as before. The condition uses `length() >= 4`, which mirrors the editor listener's `< 4` check exactly, so both paths agree on what counts as a complete code.

Here is an example. Boxes hold "1", "2", "3", and the user types "4" into box 4. Under the present lines nothing happens until done is pressed, and then "1234" is returned with `RESULT_OK`. Under the new lines with auto-submit off, the same thing happens. With it on, the watcher joins "1234", whose length is 4, and calls `submitPinCode("1234")`. That hides the keyboard, sets `RESULT_OK` with "1234" and finishes immediately.

A second example: boxes "1", "", "3", and the user types "4" into box 4. The join is "134", length 3. With auto-submit on, the watcher does nothing and no message appears. Pressing done then shows `MAPP_SID_PIN_ENTERD_SHORT_TRY` exactly as today.

One edge case is a second submission. After auto-submit calls `finish()`, a done key could in principle still be delivered before teardown, which would set the same result again and call `finish()` again. Both calls are harmless on an already finishing activity, and the result would carry the same PIN. So I don't add a guard flag for that.

The comment in the box 4 case currently says the return value is ignored. That will no longer be true, so I rewrite it to describe the dot clearing and the optional submit. The editor listener's comment about the joined length stays accurate, since that branch is unchanged.

A test should pin down four things. First, with the default setting, filling all four boxes never sets a result or finishes. Second, with auto-submit on, the fourth digit produces exactly one `RESULT_OK` carrying the joined PIN. Third, a "." typed into box 4 is cleared without submitting, even with auto-submit on. Fourth, a filled box 4 with an empty earlier box neither submits nor shows the message, while done in that state still shows it.

@@ -53,6 +53,11 @@
      * Stays null until setInputManager is called, and every keyboard call checks for null first.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * When true, filling box 4 submits the PIN as soon as the four boxes join to a full code,
+     * without waiting for the done action. Off by default; see setAutoSubmit.
+     */
+    private boolean autoSubmit;
     private EditText mInput1;
     private EditText mInput2;
     private EditText mInput3;
@@ -125,9 +130,15 @@
                 }               
                 break;
             case R.id.pairing_pin_dialog_p4_input:
-                // The return value is ignored; only the clearing matters because box 4 has no next
-                // box.
-                isDotInputted(mInput4);
+                // A lone "." is cleared first, as before. With auto-submit on, a filled box 4
+                // submits the PIN when the four boxes join to at least four characters; a shorter
+                // join is left for the done action, which shows the short-PIN message.
+                if (!isDotInputted(mInput4) && autoSubmit && !isEmptyText(mInput4.getText())) {
+                    String pinCodeString = joinPinCode();
+                    if (pinCodeString.length() >= 4) {
+                        submitPinCode(pinCodeString);
+                    }
+                }
                 break;
             }
         }
@@ -162,33 +173,20 @@
             // code is read.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String pinCodeString = new StringBuilder().append(getText(mInput1))
-                                            .append(getText(mInput2))
-                                            .append(getText(mInput3))
-                                            .append(getText(mInput4))
-                                            .toString();
+                String pinCodeString = joinPinCode();
                 // The check is on the joined length, not on each box. Example: "1", "2", "" and
                 // "3" join to "123", which has length 3, so the message is shown and nothing is
                 // returned.
                 if (pinCodeString.length() < 4) {
                     setMessageText(ResourceUtils.getString(R.string.MAPP_SID_PIN_ENTERD_SHORT_TRY));
                 } else {
-                    hideKeyboard();
-                    Intent intentObj = new Intent();
-                    intentObj.putExtra(ExtraParamNames.EXTRA_PIN_CODE, pinCodeString);
-                    activity.setResult(Activity.RESULT_OK, intentObj);
-                    activity.finish();
+                    submitPinCode(pinCodeString);
                 }
                 // True is returned for a short PIN as well, so the action is consumed whether or
                 // not the activity finishes.
                 processed = true;
             }
             return processed;
-        }
-
-        // A null Editable counts as empty text, so it cannot break the join.
-        private String getText(EditText editText) {
-        	return editText.getText() != null ? editText.getText().toString() : "";
         }
     };
 
@@ -315,6 +313,33 @@
             messageTextView.setText(text);
             messageTextView.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the texts of the four boxes in order.
+     */
+    private String joinPinCode() {
+        return new StringBuilder().append(getText(mInput1))
+                                    .append(getText(mInput2))
+                                    .append(getText(mInput3))
+                                    .append(getText(mInput4))
+                                    .toString();
+    }
+
+    // A null Editable counts as empty text, so it cannot break the join.
+    private String getText(EditText editText) {
+    	return editText.getText() != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Hides the keyboard, returns the PIN as RESULT_OK and finishes the activity.
+     */
+    private void submitPinCode(String pinCodeString) {
+        hideKeyboard();
+        Intent intentObj = new Intent();
+        intentObj.putExtra(ExtraParamNames.EXTRA_PIN_CODE, pinCodeString);
+        activity.setResult(Activity.RESULT_OK, intentObj);
+        activity.finish();
     }
 
     /**
@@ -451,4 +476,12 @@
     public void setInputManager(InputMethodManager inputMethodManager) {
         this.inputMethodManager = inputMethodManager;
     }
+
+    /**
+     * Enables or disables submitting the PIN as soon as box 4 is filled and the four boxes join
+     * to a full code. The done action keeps working either way. Off by default.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
 }
